When decoding through PixelImage goes wrong, there is little to work with. The two InvalidOperationExceptions tell the caller to call saveRawData or saveArgb32Pixels, but the methods that actually supply the data are setRawData and writeInts. Neither message says what the image does hold, and nothing can be traced when data arrives or is read.

Make both messages name the real methods and state what is held. Also provide fine-level log output for supplying raw bytes or pixels and for run and processWith. Sizes only, no pixel values. Exception types, the conditions for throwing and decoding results stay unchanged.

The class can be filled in two ways: setRawData stores a byte array and writeInts stores an int array. Each read path needs one of them. run needs the bytes and processWith needs the ARGB pixels, and each throws InvalidOperationException when its array is null. Having one kind does not help the other path, so the typical mistake is an image that holds data, just not the kind the called method wants.

The present messages do not help with that mistake. run says that "Method saveRawData must be called before this method to initialize pixels", and processWith says the same about saveArgb32Pixels. The methods that do the assigning are called setRawData and writeInts, so someone who follows the text searches for the wrong names. The phrase "this method" also leaves the reader to dig the failing entry point out of the stack trace, and nothing says whether the other array was present.

Take an image given 4096 raw bytes, a filter and a context, on which processWith is then called. Today the text is "Method saveArgb32Pixels must be called before this method to initialize pixels", exactly what a completely empty image would give. With the new wording it reads "Method writeInts must be called before processWith to supply ARGB pixels; raw data: 4096 bytes, ARGB pixels: none, pixel filter: set, context: set". That shows at once that the bytes arrived and the wrong read path was taken.

The reverse case works the same way. After writeInts with 256 pixels and no raw bytes, run now reports "raw data: none, ARGB pixels: 256" after naming setRawData. Both messages need the same summary and so do the log records, so I put it in one private method, describeHeldData. It reports lengths and whether the filter and context are present, and nothing from inside the arrays, so the text stays short for any image size and no picture content ends up in a log.

Better messages cover only the calls that fail outright. An image can also be read successfully from the wrong data, for instance when a second setRawData replaces the array before run. For that I want a trace of data coming in and data being read, so setRawData, writeInts, run and processWith each emit one record. I use java.util.logging because it ships with the platform and brings in no dependency. FINE is the right level, since these calls probably happen once or more per decoded image and would drown anything at INFO.

Every record sits behind an isLoggable check. The text involves string building and the rectangle's own toString, and I do not want to pay for either on a decoding path when nobody listens. With the level off, the extra cost is one check per call. The exception text is built without a check, but only when the call is failing anyway.

The two setters behave a little differently. writeInts ignores its boundaries, and today nothing reveals that to a caller who passes a region and expects it to matter. Its record prints the boundaries and says they are ignored, and the comment there has to change, because the rectangle now does get used for logging. Both setters write their record after the assignment, so it describes the new state. Passing null therefore shows up as "none" instead of failing on a length.

In processWith the record also says whether the callback leads to the int or the long sink, since that choice depends on the callback's type and is otherwise invisible from outside. I place it straight after longCallback is computed and before either sink is constructed. If rendering the area or writing the record ever failed, no sink would exist yet that needs disposing. Logging after construction but ahead of the try block would open a small gap there.

Callers keep working as they do. ImageDecoder and RawJpegImage create the image, call setRawData and then bind a context with withContext, so the setRawData record shows "context: none" in that order; this is correct for that moment and the later read record shows it as set. The one thing a caller can notice without turning logging on is the wording of the two exceptions. Code that matches on the old text would be affected. I think that is unlikely, since the text names methods that do not do the job, but it is worth a search before merging.

A test should pin down both messages: processWith on an image with only raw bytes must mention writeInts and the byte count, and run on an image with only pixels must mention setRawData and the pixel count. A second test can attach a handler at FINE and check for one record per setter call, including null arrays, and for the word "long" when a LongRowCallback is passed. It should also check that at the default level the same calls publish no record from this class.

@@ -26,7 +26,12 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PixelImage extends ImageStreamProcessor implements CompositeCoder {
+    private static final Logger LOGGER = Logger.getLogger(PixelImage.class.getName());
+
     private CoderState pixelFilter;
     private int[] argbPixels;
     private byte[] rawData = null;
@@ -61,7 +66,12 @@
     public final void run(Rectangle2 area, RawDataSettings settings, RecordCallback callback) {
         if (this.rawData == null) {
             // Thrown until setRawData has supplied bytes.
-            throw new InvalidOperationException("Method saveRawData must be called before this method to initialize pixels");
+            throw new InvalidOperationException("Method setRawData must be called before run to supply raw bytes; "
+                    + describeHeldData());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("run: area " + area + ", " + describeHeldData());
         }
 
         new PixelBuffer(this.rawData, getPixelFilter()).writeRaw(area, settings, callback);
@@ -78,7 +88,8 @@
     @Override
     public final void processWith(Rectangle2 area, RowCallback callback) {
         if (this.argbPixels == null) {
-            throw new InvalidOperationException("Method saveArgb32Pixels must be called before this method to initialize pixels");
+            throw new InvalidOperationException("Method writeInts must be called before processWith to supply ARGB pixels; "
+                    + describeHeldData());
         }
 
         PixelBuffer processor = new PixelBuffer(this.argbPixels, getPixelFilter());
@@ -87,6 +98,12 @@
         // A LongRowCallback gets a LongPixelSink; any other callback gets an IntPixelSink. Both
         // receive the context, which is null until withContext is called.
         LongRowCallback longCallback = TypeCaster.as(callback, LongRowCallback.class);
+        // Logged before a sink exists, so that a failure here leaves nothing to dispose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("processWith: area " + area + ", "
+                    + (longCallback == null ? "int" : "long") + " pixel sink, " + describeHeldData());
+        }
+
         if (longCallback == null) {
             writer = new IntPixelSink(this.context, callback);
         } else {
@@ -106,8 +123,11 @@
 
     @Override
     public final void writeInts(Rectangle2 boundaries, int[] argbPixels) {
-        // Keeps the array reference; the boundaries are ignored.
+        // Keeps the array reference; the boundaries are ignored except for logging.
         this.argbPixels = argbPixels;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("writeInts: boundaries " + boundaries + " ignored, " + describeHeldData());
+        }
     }
 
     @Override
@@ -122,5 +142,32 @@
 
     public void setRawData(byte[] rawData){
         this.rawData = rawData;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setRawData: " + describeHeldData());
+        }
+    }
+
+    /**
+     * Describes what this image holds, for log records and exception messages. Gives sizes only,
+     * never pixel values.
+     */
+    private String describeHeldData() {
+        StringBuilder text = new StringBuilder("raw data: ");
+        if (this.rawData == null) {
+            text.append("none");
+        } else {
+            text.append(this.rawData.length).append(" bytes");
+        }
+
+        text.append(", ARGB pixels: ");
+        if (this.argbPixels == null) {
+            text.append("none");
+        } else {
+            text.append(this.argbPixels.length);
+        }
+
+        text.append(", pixel filter: ").append(getPixelFilter() == null ? "none" : "set");
+        text.append(", context: ").append(this.context == null ? "none" : "set");
+        return text.toString();
     }
 }
